The viewer always paints a dark gray background around the image, whatever page embeds it. Pages should be able to pick the background colour with an applet parameter, such as #FFFFFF. A missing or unreadable value should keep today's dark gray.

Today `init` builds the display with `new MutableValue<Color>(Color.DARK_GRAY)`, so the background colour is fixed in code. The applet already takes its input through parameters: `start` reads `url` with `getParameter` and resolves it against the document base. Background colour is the other visible choice the display makes. It fits the same mechanism, and a page whose own colours clash with dark gray has no way to change it today.

I'll read a `background` parameter in `init`, where the facade is created, and decode it with `Color.decode`. That method accepts the forms a page author would write: `#336699`, `0x336699` or a plain decimal number. It needs no new library. I considered named colours such as "white", but only a handful map to `Color` constants, and a lookup table would be more code than the feature is worth. Because the value goes into the `MutableValue` handed to the facade, nothing else in the display needs to change. Reading the parameter in `init` rather than `start` keeps the colour in place before any image loads. The standalone viewer probably sets the applet's stub before calling `init`, since `start` already depends on `getParameter` and `getDocumentBase` working there, but that still has to be checked.

A missing parameter returns `Color.DARK_GRAY`, so pages that set nothing look exactly as they do now. A value `Color.decode` rejects throws `NumberFormatException`. I catch it, log a warning and fall back to dark gray. The image itself should still show, which matches how `start` logs and carries on when it hits a bad url. Surrounding whitespace is trimmed. A leading zero is read as octal by `Color.decode`, which is odd but harmless. A test should pin down three cases: a hex value gives that exact colour, a missing parameter gives dark gray, and a word like "blue" gives dark gray without an exception.

As an example, with `background` set to `#336699` the display currently paints dark gray (64, 64, 64). With the change it paints (51, 102, 153). With `background` set to `blue`, both the current and the new code paint dark gray, and the new code also logs that the value could not be read.

@@ -37,7 +37,7 @@
     public void init() {
         setLayout(new BorderLayout());
         imageBox = new ImageBox<ImagePosition>(ImagePosition.DEFAULT);
-        facade = new ImageDisplayFacade(imageBox, new MutableValue<Color>(Color.DARK_GRAY));
+        facade = new ImageDisplayFacade(imageBox, new MutableValue<Color>(backgroundColor()));
         facade.getComponent().setPreferredSize(EMPTY_DISPLAY_SIZE);
         // An AWT applet gives Swing no buffer: the display paints all its layers into one, else the
         // background layer, which buffers itself, can cover the image.
@@ -72,6 +72,23 @@
         facade.getComponent().setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
     }
 
+    /**
+     * Reads the background parameter, a colour such as #336699 or 0x336699. A missing or
+     * unreadable value gives the dark gray default.
+     */
+    private Color backgroundColor() {
+        String background = getParameter("background");
+        if (background == null) {
+            return Color.DARK_GRAY;
+        }
+        try {
+            return Color.decode(background.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Cannot read background colour " + background + ", using the default");
+            return Color.DARK_GRAY;
+        }
+    }
+
     @Override
     public void destroy() {
         facade.destroy();
